When a title bar is created through the constructor that takes a default style, the show flags for its back, share and refresh buttons ignore that style. A style that hides the share button has no effect: the button still appears unless the layout XML repeats the attribute. The default style should supply any of the three flags the XML leaves unset, including when there are no XML attributes at all. XML values must still win, later calls to setButtonVisibility must still have the last word, and title bars created without a default style must look as they do today.

The three-argument constructor hands defStyle to super and then calls initLayout(attrs), so the default style stops there. RelativeLayout sees it for its own attributes, but the three show flags are read later in applyAttributes through the two-argument obtainStyledAttributes, which has no idea a default style was given. Whatever that style says about the back, share or refresh button is silently dropped, and getBoolean returns its fallback of true.

Take a theme attribute pointing at a style that sets the share flag to false, and a title bar built with that attribute as defStyle from XML naming none of the three flags. Today arr.getBoolean(2, true) finds no value in the XML, and assuming the theme itself does not set the flag directly, it gives true, so shareButton becomes VISIBLE. Once defStyle reaches the lookup, the same call gives false and shareButton becomes GONE. If the XML sets the flag to true explicitly, the result is true both before and after, because the platform ranks the attribute set above the default style.

There is a second half to the problem. The read is guarded by attrs != null, so a host that builds the bar in code with null attributes and a default style never gets to the lookup at all. Passing defStyle along without touching that guard would fix the inflated case and leave this one broken. The condition I want is that there is something to read: either an attribute set or a non-zero defStyle.

That guard has a second job, though. setButtonVisibility stores its three arguments and calls applyAttributes(null), relying on null to mean that the flags must not be read again. If null attributes can now lead to a read, that convention becomes dangerous. Suppose the style hides share and the host then calls setButtonVisibility(true, true, true): if defStyle were remembered in a field and the method still went through applyAttributes(null), the style would be read again and showShare would fall back to false, undoing the call just made.

So I prefer to separate the steps rather than add another flag or a remembered style. Reading the flags, looking up the views and applying the visibility become three private methods. initLayout runs all three in that order, and setButtonVisibility runs only the last one. The host's values then win because nothing on that path reads attributes, not because of a special null argument. It also means the view lookups happen once during construction; the buttons and split lines come from the layout inflated there, so the stored references remain the right ones.

The order inside initLayout still matters. The context field has to be set before the flags are read, since obtainStyledAttributes is called on it, and the layout has to be inflated before the views are looked up. The listeners must still be attached after the lookup, because backButton and shareButton are null until then. The comments there name applyAttributes as the reason for the order, so they need to name the new steps instead, as does the class comment, which describes the null re-run.

For the platform call I use the four-argument obtainStyledAttributes with defStyle and 0 as the fallback style resource. With defStyle equal to 0 this is equivalent to the two-argument form, so the constructor taking a context and attributes passes 0 and keeps its results. The existing index mapping stays: 1 for refresh, 2 for share, 0 for back, each with true as the fallback.

The context-only constructor needs some care. It passes null attributes and no style, and today that skips the read entirely and leaves the field defaults of true. Dropping the guard altogether would be shorter, but obtainStyledAttributes can also pick up values set directly in the theme, so such a bar could start hiding buttons where it does not now. Returning early when attrs is null and defStyle is 0 keeps that case exactly as it is.

For hosts, the visible difference is limited to bars built through the three-argument constructor with a style that sets one of these flags: those flags start to take effect. The public method signatures do not change, and screens such as LbbsUserFeedsActivity that call setButtonVisibility(true, true, true) still get all three buttons. Whether any existing screen already passes such a style is worth checking, since its buttons would change.

A test should build a bar with a style that hides share, once with an attribute set that omits the flag and once with null attributes, and expect share to be GONE and the other two VISIBLE. It should then call setButtonVisibility(true, true, true) and expect share to be VISIBLE, which pins down that the style is not read again. Two more cases complete it: an XML value of true overriding the style's false, and the context-only constructor showing all three buttons.

@@ -1,8 +1,8 @@
 /*
- * A title bar with back, share and refresh buttons whose visibility comes from XML attributes or
- * from setButtonVisibility, and whose click handlers the host can replace. initLayout inflates the
- * layout and then runs applyAttributes, which looks up the views and applies the three show flags.
- * applyAttributes is re-run with null attributes whenever the flags change. By default the back
+ * A title bar with back, share and refresh buttons whose visibility comes from XML attributes, from
+ * the default style given to the constructor or from setButtonVisibility, and whose click handlers
+ * the host can replace. initLayout inflates the layout, reads the three show flags, looks up the
+ * views and applies the flags; setButtonVisibility only applies them again. By default the back
  * button uses TitleBackListener and the share button uses TitleShareListener. applyDefaults swaps
  * the back handler for TitleBroadcastListener and picks its background from MenuState.
  */
@@ -60,17 +60,17 @@
     
     public TitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initLayout(attrs);
+        initLayout(attrs, 0);
     }
     
     public TitleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initLayout(attrs);
+        initLayout(attrs, defStyle);
     }
 
     public TitleLayout(Context context) {
         super(context);
-        initLayout(null);
+        initLayout(null, 0);
     }
     
     /**
@@ -79,21 +79,26 @@
      */
     View.OnClickListener defaultClickListener = new TitleBackListener(this);
     
-    private void applyAttributes(AttributeSet attrs){
-        
-        if(attrs != null){
-            // Indices 1, 2 and 0 of the styled array feed the refresh, share and back flags; an
-            // attribute missing from the XML falls back to true.
-            TypedArray arr = context.obtainStyledAttributes(attrs, AttrIdGroups.attrIdsTrio);
-            
-            showRefresh = arr.getBoolean(1, true);
-            showShare = arr.getBoolean(2, true);
-            showBack = arr.getBoolean(0, true);
-            arr.recycle();
-        }
-        
-        // The lookups run even when attrs is null, so calls coming from setButtonVisibility still
-        // reach the views.
+    /**
+     * Reads the three show flags. A value in the XML wins over one in the default style that
+     * defStyle refers to; a defStyle of 0 means there is no default style.
+     */
+    private void readShowFlags(AttributeSet attrs, int defStyle){
+        // With neither source given, the flags keep their initial values.
+        if(attrs == null && defStyle == 0)
+            return;
+        
+        // Indices 1, 2 and 0 of the styled array feed the refresh, share and back flags; an
+        // attribute missing from both the XML and the style falls back to true.
+        TypedArray arr = context.obtainStyledAttributes(attrs, AttrIdGroups.attrIdsTrio, defStyle, 0);
+        
+        showRefresh = arr.getBoolean(1, true);
+        showShare = arr.getBoolean(2, true);
+        showBack = arr.getBoolean(0, true);
+        arr.recycle();
+    }
+    
+    private void findViews(){
         titleView = (TextView)findViewById(R.id.inner_title);
         backButton = (TextView)findViewById(R.id.inner_ret_btn);
         
@@ -102,8 +107,10 @@
         
         refreshButton = (TextView)findViewById(R.id.inner_refresh);
         shareButton = (TextView)findViewById(R.id.inner_share_btn);
-        
-        
+    }
+    
+    /** Applies the stored show flags to the views without reading any attributes. */
+    private void applyShowFlags(){
         // The refresh flag also controls the second split line and the back flag the first; the
         // share button has no split line of its own.
         int refreshVisibility = showRefresh ? View.VISIBLE : View.GONE;
@@ -124,16 +131,17 @@
             backButton.setBackgroundResource(resId);
     }
     
-    private void initLayout(AttributeSet attrs){
-        // This is set first because applyAttributes needs it for obtainStyledAttributes.
+    private void initLayout(AttributeSet attrs, int defStyle){
+        // This is set first because readShowFlags needs it for obtainStyledAttributes.
         context = this.getContext();
         
         LayoutInflater.from(context).inflate(R.layout.title_layout, this, true);
         
-        applyAttributes(attrs);
-        
-        // Listeners are attached after applyAttributes, because the buttons are only looked up
-        // there.
+        readShowFlags(attrs, defStyle);
+        findViews();
+        applyShowFlags();
+        
+        // Listeners are attached after findViews, because the buttons are only looked up there.
         backButton.setOnClickListener(defaultClickListener);
         
         shareButton.setOnClickListener(new TitleShareListener(this));
@@ -176,8 +184,8 @@
         showShare = share;
         showRefresh = refresh;
         
-        // Null attributes skip the XML read, so only the stored flags are applied again.
-        applyAttributes(null);
+        // The XML and the default style are not read again, so the values given here win.
+        applyShowFlags();
     }
     
     public final void applyTitleColor(){
